The tests for the SFC home requests leave much of what a caller gets back unchecked. An HTTP 500 is tried only on the travel list and a non-JSON body only on the strive order check, so each request sees at most one kind of failure, and the index acts and order list requests see neither. The order list test also ignores its callback, so a lost answer would go unnoticed. Every home request should be shown to report both failures with errno 500 and -1, and the order list answer should be shown to arrive. The file's opening description should match.

The failure test queues two answers, an HTTP 500 and the body "not json", and spends them on two different requests. GetTravelListLambda takes the 500 and CheckStriveOrderLambda takes the unparsable body. Each assertion is sound, but together they cover two of eight combinations of request and failure. If the travel list swallowed a parse error, or the strive check lost a 500, this test would still pass. SfcIndexActsLambda and BusinessOrderListRequest do not appear in it at all.

The order list test has a quieter gap. It builds recorder<SFCOrderResponse>() inline as an argument, so nothing holds the callback afterwards. The test reads the sent parameters and stops there. An order list that sent a perfect request and then never called back would pass.

The opening description has drifted as well. It says the first two tests confirm paths and parameters, yet the order list test only looks at os, pid, city_id and page. I don't want to assert a path for the order list, because nothing in these lines states what that path should be and I would only be guessing. Correcting the description is the honest fix, and it has to change anyway once the failures are split over two tests.

For the failures I want one test per kind of failure, each covering all four requests. Writing out eight request and await sequences would bury the point, so the sending goes into a private helper that takes a function producing the answer and returns the errno from each callback. Each test then reads as a single comparison. Under the present lines a 500 yields one checked value, 500 for the travel list; with the helper it yields listOf(500, 500, 500, 500), in the order acts, orders, travels, strive. The body "not json" goes from a single checked -1 for the strive order to four of them. The two existing checks survive inside those lists, so nothing is loosened.

The existing comment says that queued answers are served in order to the next requests that are not reverse-geo ones. That matters once four requests go out without waiting between them, since they may reach the server in any order. Because every queued answer within one test is the same, it doesn't matter which request picks up which copy. Mixing the two failures in one queue would need an await after every call, which is another reason to keep them in separate tests. The answer is a function rather than a ready MockResponse so that each queue entry is a fresh object.

The requests are started in different ways and I keep those differences. The travel list and strive lambdas are invoked with the runBlocking scope, as they are today, so the helper runs in runBlocking too. The order list keeps runSuspend with a bare scope, and the acts lambda gets an explicit scope and a continuation that does nothing. The helper also calls locate() and sets pid to "p1", as the order list test does, so that a missing location or driver id can't be the reason a request fails. The reverse-geo lookup that locating may set off should not use up a queued answer, going by that same comment.

For the order list answer I set a body with errno 0 and errmsg "orders", keep the callback in a variable, and compare the errmsg of the awaited value. With city_id 99 and page 2 the parameter check still expects "android", "p1", "99" and "2"; what is new is that "orders" has to come back as well. SFCOrderResponse probably shares errmsg with the other responses through a common base, which compiling will confirm.

One assumption needs a run to settle: that the acts and order list requests map failures the way the other two do. They probably go through the same network layer, so 500 and -1 are the natural expectation. If either one differs, the list comparison shows which position is off, and that would be a finding about the request rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks SFC home requests built from lambda and request classes, each run directly with a bare
- * coroutine scope. The first two tests confirm paths and parameters. These include a fixed
- * resource_name, and the os and pid params merged with the values the caller supplies. The third
- * test queues an HTTP 500 and a non-JSON body, and shows that both failures reach onReceiveError
- * with errno 500 and -1.
+ * coroutine scope. The first test confirms the path and parameters, including a fixed
+ * resource_name. The second confirms the os and pid params merged with the values the caller
+ * supplies. Both also check that the answer reaches the callback. The last two tests answer every
+ * request with an HTTP 500 and with a non-JSON body, and show that these failures reach
+ * onReceiveError with errno 500 and -1.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -48,25 +49,42 @@
     fun orderListSendsSecureParamsUnderOwnParams() {
         locate()
         DriverInfoService.getInstance().pid = "p1"
+        body = MockResponse().setBody("""{"errno":0,"errmsg":"orders"}""")
+        val callback = recorder<SFCOrderResponse>()
         // The caller's city_id of 99 reaches the server in place of the located CITY, as the
         // assertion below shows.
-        BusinessOrderListRequest(mapOf("city_id" to 99, "page" to 2), recorder<SFCOrderResponse>()).runSuspend(CoroutineScope(EmptyCoroutineContext))
+        BusinessOrderListRequest(mapOf("city_id" to 99, "page" to 2), callback).runSuspend(CoroutineScope(EmptyCoroutineContext))
 
         val params = request().params()
         assertEquals(listOf("android", "p1", "99", "2"), listOf("os", "pid", "city_id", "page").map { params[it] })
+        assertEquals("orders", (callback.await().value as SFCOrderResponse).errmsg)
     }
 
     @Test
-    fun httpAndParseFailuresReachOnReceiveError() = runBlocking {
+    fun httpFailureReachesOnReceiveErrorOfEveryRequest() {
+        assertEquals(listOf(500, 500, 500, 500), errnosWhenAnswered { MockResponse().setResponseCode(500) })
+    }
+
+    @Test
+    fun parseFailureReachesOnReceiveErrorOfEveryRequest() {
+        assertEquals(listOf(-1, -1, -1, -1), errnosWhenAnswered { MockResponse().setBody("not json") })
+    }
+
+    // Gives the errno received by the acts, orders, travels and strive callbacks, in that order.
+    private fun errnosWhenAnswered(answer: () -> MockResponse) = runBlocking {
+        locate()
+        DriverInfoService.getInstance().pid = "p1"
         // Queued answers are served in order to the next requests that are not reverse-geo ones.
-        // The first request gets the 500 and the second gets the unparsable body.
-        queued.add(MockResponse().setResponseCode(500))
-        queued.add(MockResponse().setBody("not json"))
-        val failed = recorder<SFCTravelResponse>()
-        GetTravelListLambda(failed).invoke(this)
-        assertEquals(500, failed.await().error!!.errno)
-        val unparsed = recorder<BaseNetResponse>()
-        CheckStriveOrderLambda("o1", unparsed).invoke(this)
-        assertEquals(-1, unparsed.await().error!!.errno)
+        // All four are alike, so it does not matter which request arrives first.
+        repeat(4) { queued.add(answer()) }
+        val acts = recorder<SFCActResponse?>()
+        SfcIndexActsLambda(acts, null).invoke(CoroutineScope(EmptyCoroutineContext), Continuation(EmptyCoroutineContext) {})
+        val orders = recorder<SFCOrderResponse>()
+        BusinessOrderListRequest(mapOf("page" to 1), orders).runSuspend(CoroutineScope(EmptyCoroutineContext))
+        val travels = recorder<SFCTravelResponse>()
+        GetTravelListLambda(travels).invoke(this)
+        val strive = recorder<BaseNetResponse>()
+        CheckStriveOrderLambda("o1", strive).invoke(this)
+        listOf(acts.await(), orders.await(), travels.await(), strive.await()).map { it.error!!.errno }
     }
 }
